In onMessageReceived, the same title and text lookups are written out separately for chat messages, job offers and fallback notifications, and the resulting Push is treated as nullable although it should never be null. Simplify this mapping so the fields cannot drift apart, emitting exactly the same pushes as today.

The `when` in `onMessageReceived` reads `title` and `text` from `message.data` three times: for `Push.Chat.Message`, for `Push.Chat.JobOffer` and again in the `else` branch. The rule that the body arrives under "text" is therefore repeated in each place, and a later change to one lookup could easily miss the others. The result is also declared as `Push?` and emitted through `push?.let`, which suggests a null case. The chat branches construct objects, and the fallback either returns from the function or builds a `Push.Notification`, so the null check guards nothing there. The `type` variable bound in the `when` subject only serves the comparison.

I read `title` and `body` once before the `when` and let all three branches use them. A helper that builds both chat variants would be another option, but they are different types and `JobOffer` takes an extra `jobUid`, so it would hide more than it saves. With `push` declared as `Push`, the emission becomes a direct `tryEmit(push)`. If some remaining branch could yield null after all, the compiler would reject the declaration, so that assumption is checked at build time.

The lookups now also run for a type that needs neither field. That is harmless as long as `getString` is a plain read that gives an empty string for a missing key. The existing `isEmpty()` checks suggest it does, but its definition still has to be checked. The early return for a fallback without title and text has to stay in the `else` branch, because other types must not be dropped for lacking them.

For data with type "message", title "Dispatch" and text "Call me", both versions emit a `Push.Chat.Message` with title "Dispatch" and body "Call me". For an unknown type with an empty title and text, both return without emitting. A test should pin down these two cases, plus a job offer that keeps its `job_id` and a fallback with only a title.

@@ -78,19 +78,21 @@
             scope.launch { remoteConfig.fetchAndActivate() }
             return
         }
-        // The "type" field picks the Push variant; chat and job-offer pushes read the body from
-        // "text".
-        val push: Push? = when (val type = message.data.getString("type")) {
+        // Chat, job-offer and fallback pushes share these fields; the body arrives under "text".
+        val title = message.data.getString("title")
+        val body = message.data.getString("text")
+        // The "type" field picks the Push variant.
+        val push: Push = when (message.data.getString("type")) {
             "message" -> Push.Chat.Message(
-                title = message.data.getString("title"),
-                body = message.data.getString("text"),
+                title = title,
+                body = body,
                 chatId = message.data.getString("chatId"),
                 messageId = message.data.getString("messageId"),
             )
 
             "job-offer" -> Push.Chat.JobOffer(
-                title = message.data.getString("title"),
-                body = message.data.getString("text"),
+                title = title,
+                body = body,
                 chatId = message.data.getString("chatId"),
                 messageId = message.data.getString("messageId"),
                 jobUid = message.data.getString("job_id"),
@@ -106,8 +108,6 @@
             }
 
             else -> {
-                val title = message.data.getString("title")
-                val body = message.data.getString("text")
                 // A fallback notification with neither title nor text is dropped without emitting.
                 if (title.isEmpty() && body.isEmpty()) return
                 Push.Notification(
@@ -118,8 +118,6 @@
             }
         }
         // tryEmit does not suspend, so it can be called from this non-suspending callback.
-        push?.let {
-            (repository as FirebasePushRepositoryImpl).values.tryEmit(it)
-        }
+        (repository as FirebasePushRepositoryImpl).values.tryEmit(push)
     }
 }
